The commodity list and commodity detail property formats are published here only as raw format strings. Every caller has to remember the argument order and types of the detail format (page id, category id, then an integer order id). Formatting with the device's default locale can also put non-ASCII digits into the numeric part. Callers should be able to build both property values consistently, always with plain ASCII digits.

This class is the single place that defines page names and property formats for the statistics pages. Next to the page constants it defines two format strings: `PropertyCommodityList_Format`, which is just "%s" for the sort mode, and `PropertyCommodityDetail_Format`, which is "%s_%s_%d". Its comment says the three slots are the brand page id, the category id and the order id. The class stops at the format string. Whoever records a commodity property has to call String.format themselves, keep the three arguments in the order the comment describes, and pass an integer in the last slot, or String.format throws an IllegalFormatConversionException at run time.

The locale is a quieter problem. The one-argument String.format uses the JVM default locale, and for %d some Android device locales produce their own digit characters. Under an Arabic default locale, for example, order id 5 comes out as "٥". The statistics backend then receives a property value that probably does not match what it gets from other devices. The %s slots are copied through unchanged, so only the integer is affected.

I want two small static builders next to the format constants, one per format. Each formats the matching constant with Locale.US. The constants themselves stay public and unchanged, so any existing code that formats them by hand keeps compiling and gets the same text on ASCII-digit locales. I considered changing the format strings themselves, but their content is what the server groups on, so they must not change. A general formatting helper in the page helper class would work too. Keeping the builders beside the formats they wrap keeps the format and its argument order in one place, and the typed int parameter makes the wrong-type mistake a compile error instead of a runtime exception. The change needs one new import, java.util.Locale, and nothing else in the file changes. None of the existing page constants are touched, so everything that builds a CpPage from them is unaffected.

Some examples. A detail property for page id "12", category id "34" and order id 5 gives "12_34_5" with the new builder on every device. Today, hand-formatting under an Arabic default locale gives "12_34_٥". A list property for sort mode "price_asc" gives "price_asc" both today and with the builder, because "%s" does no conversion. A null string argument still comes out as the text "null", as String.format already does. I leave that alone rather than inventing a replacement value the backend does not know.

A test should pin the detail builder to "12_34_5" for the example above while the default locale is set to one with non-ASCII digits. It should also check that the list builder returns its argument unchanged. Neither builder should ever produce anything but the constant format filled with the given values.

@@ -1,6 +1,8 @@
 package com.jalsalia.vshitao.cp;
 
 import com.synerel.sdk.statistics.config.CpConfig;
+
+import java.util.Locale;
 
 /**
  * 所有Page的设置
@@ -18,6 +20,31 @@
 	 */
 	public static final String PropertyCommodityDetail_Format = "%s_%s_%d";
 
+	/**
+	 * 生成商品列表页排序属性，按{@link #PropertyCommodityList_Format}格式化
+	 * 
+	 * @param order 排序方式
+	 * @return 属性值
+	 */
+	public static String formatCommodityListProperty(String order) {
+		return String.format(Locale.US, PropertyCommodityList_Format, order);
+	}
+
+	/**
+	 * 生成商品详细页属性，按{@link #PropertyCommodityDetail_Format}格式化，
+	 * 数字固定使用ASCII字符，不受设备语言影响
+	 * 
+	 * @param pageId 品牌编号
+	 * @param categoryId 分类编号
+	 * @param orderId 排序编号
+	 * @return 属性值
+	 */
+	public static String formatCommodityDetailProperty(String pageId,
+			String categoryId, int orderId) {
+		return String.format(Locale.US, PropertyCommodityDetail_Format,
+				pageId, categoryId, orderId);
+	}
+
 
 
 
